The status code and status message of a `Response` are stored inside its attribute data under the keys "status" and "statusMsg". Replacing that data with `setAttribute(Attribute)` therefore silently throws away a status that was already set. Code that sets a status and then installs a prepared attribute object ends up with a response whose `getStatusCode()` and `getStatusMsg()` return nothing.

Replacing the attribute data should keep the existing status code and message. The exception is when the new data carries its own values, which should then take precedence.

Today `Response` has a single piece of state, the `attribute` field. Everything else is a thin wrapper over it. `setStatusCode` writes the key "status" into that object and `getStatusCode` reads it back. `setStatusMsg` and `getStatusMsg` do the same with "statusMsg". This shared namespace is intentional: the inline comments say so, and the JSON form depends on it, since the status ends up inside the attribute data when the object is serialized. I do not want to move the status out of the attribute, because that would change the serialized shape that the mobile service parses back with `JsonUtil.parseObject`.

The problem is `setAttribute(Attribute p_attribute)`. It simply assigns the field. The status lives in the old attribute object, so it disappears together with that object. Take a plain sequence: `setStatusCode("200")`, `setStatusMsg("ok")`, then `setAttribute(attr)` where `attr` holds only `sum=42`. Afterwards `getStatusCode()` returns whatever `attr` has under "status", which is probably null, and the message is gone as well. Nothing warns the caller. The setter's description only says it sets the return-value object, so it reads as replacing payload data rather than resetting the call outcome.

The fix I want is narrow. When the attribute object is replaced, the new object inherits the previous status code and message, but only for keys it has no value of its own for. If the new data brings its own "status", that value wins, because it is the more specific source. In the example above, the new lines leave `getStatusCode()` at "200", `getStatusMsg()` at "ok", and `getAttribute("sum")` at "42". If `attr` already holds `status=500`, the result is "500" and the message "ok" is carried over.

I considered two alternatives that the code itself suggests. One is to keep the status in dedicated fields on `Response`. That would make replacement harmless, but the status would no longer appear inside the attribute data. Anything reading the JSON, or the server side that builds it, would then see a different structure. The other is to have `setAttribute(Attribute)` copy every entry from the old object. That breaks the meaning of replacing the data, and `Attribute` offers no way to copy list attributes generically through the methods used here. Carrying over just the two reserved keys is the smallest change that matches what callers expect.

The two keys are currently spelled out as string literals in four accessors. The carry-over logic needs exactly the same keys, so I introduce two private constants for "status" and "statusMsg" and have the accessors use them. This is not cosmetic. If the carry-over and the accessors ever disagreed on a key, status would again vanish on replacement. The constants are private and keep the literal values, so nothing on the wire or in caller code changes.

The carry-over lives in a small private helper. It takes the previous attribute and a key, and copies the value into the current attribute when the current one has none. I call it twice from `setAttribute(Attribute)`, once per reserved key, after the field has been assigned. The helper relies on `Attribute.getAttribute` returning null for a missing key. That is probably the case given how `Response.getAttribute(String)` passes its result straight through, but it still has to be checked. If it returned an empty string instead, nothing would be carried over and behaviour would simply stay as it is today.

Null handling needs care because I do not want to change it. The field comment says the attribute is non-null unless `setAttribute(Attribute)` replaces it with null. Passing null must keep doing exactly that, so the helper returns early when the new attribute is null. It also returns early when the previous one is null, which happens after an earlier null replacement. It returns early when both are the same object, so `setAttribute(getAttribute())` is a no-op as before. I add no new null defence anywhere else. `getAttribute(String)` and friends still fail on a null attribute just as they do now.

One side effect is worth stating. The carried values are written into the caller's `Attribute` instance, because `Response` keeps that object by reference rather than copying it. A caller that holds on to the object it passed in will see "status" and "statusMsg" appear in it. I think that is consistent: after `setAttribute(attr)`, `getAttribute()` returns the same `attr`, and its status entries are what the response reports.

Another visible difference concerns callers who used replacement as a way to clear the status. That now leaves the old status in place. Such a caller can still remove it explicitly with `removeAttribute("status")` after the replacement, because the removal goes straight to the new attribute object. The comment on `setStatusCode` already tells readers that the status is an ordinary attribute that `setAttribute("status", ...)` overwrites. I extend it to say that the status also survives replacing the whole attribute unless the new data carries its own, so the comment stays true.

Deserialization should not change for the responses the service returns. The parser starts from a fresh `Response` whose attribute is empty. When it installs the parsed attribute, there is nothing to carry over. If it also applies top-level status properties, they write the same values the attribute already holds. The case that changes depends on the parser applying a top-level status before the attribute: the status would previously have been lost on replacement and is now kept. That ordering is probably uncommon, and the new result is the correct one in any case. The existing checks that read "sum" and "items" from an invoked response read plain payload keys and are unaffected.

A test should pin down several cases. First, set a status and message, replace the attribute with one that lacks them, and assert both survive alongside the new payload. Second, replace with an attribute that has its own "status" and assert it overrides while the message is inherited. Third, confirm that `setAttribute(null)` still leaves `getAttribute()` returning null. Fourth, round-trip a response through `toJSONString` and `JsonUtil.parseObject` and assert that status, message and payload keys come back unchanged, which guards the unchanged wire format.

The `names()` and `values()` methods still list "status" and "statusMsg" among the attribute keys. That is existing, documented behaviour of the shared namespace, and this change leaves it untouched.

@@ -12,6 +12,16 @@
 public final class Response implements Serializable {
 
 	private static final long serialVersionUID = 6644445418952316018L;
+
+	/**
+	 * Key under which the status code is kept inside the attribute data.
+	 */
+	private static final String STATUS_KEY = "status";
+
+	/**
+	 * Key under which the status message is kept inside the attribute data.
+	 */
+	private static final String STATUS_MSG_KEY = "statusMsg";
 
 	/**
 	 * Created by the constructor, so it is non-null unless setAttribute(Attribute) replaces it
@@ -35,11 +45,34 @@
 	}
 
 	/**
-	 * @Description:设置返回值对象。
+	 * @Description:设置返回值对象。若新对象未设置状态码或状态信息，则沿用原对象中的值。
 	 * @param p_attribute 属性配置对象
 	 */
 	public void setAttribute(Attribute p_attribute) {
+		Attribute previous = this.attribute;
 		this.attribute = p_attribute;
+		// The status code and message live inside the attribute data, so replacing the attribute
+		// would silently drop them; keep the previous values unless the new data brings its own.
+		carryOver(previous, STATUS_KEY);
+		carryOver(previous, STATUS_MSG_KEY);
+	}
+
+	/**
+	 * @Description:当前返回值对象中p_key无值时，沿用原返回值对象中的值。
+	 * @param p_previous 被替换的原返回值对象。
+	 * @param p_key 需要沿用的key值。
+	 */
+	private void carryOver(Attribute p_previous, String p_key) {
+		if (p_previous == null || this.attribute == null || p_previous == this.attribute) {
+			return;
+		}
+		if (this.attribute.getAttribute(p_key) != null) {
+			return;
+		}
+		String value = p_previous.getAttribute(p_key);
+		if (value != null) {
+			this.attribute.setAttribute(p_key, value);
+		}
 	}
 
 	/**
@@ -108,8 +141,9 @@
 	 */
 	public void setStatusCode(String statusCode) {
 		// The status code is an ordinary attribute under the key "status", so
-		// setAttribute("status", ...) overwrites it.
-		this.attribute.setAttribute("status", statusCode);
+		// setAttribute("status", ...) overwrites it. It survives setAttribute(Attribute)
+		// unless the new attribute data carries its own status.
+		this.attribute.setAttribute(STATUS_KEY, statusCode);
 	}
 
 	/**
@@ -117,7 +151,7 @@
 	 * @return String 返回值对象key:status的值。
 	 */
 	public String getStatusCode() {
-		return attribute.getAttribute("status");
+		return attribute.getAttribute(STATUS_KEY);
 	}
 
 	/**
@@ -126,7 +160,8 @@
 	 */
 	public void setStatusMsg(String statusMsg) {
 		// Stored under "statusMsg", which shares the attribute namespace with ordinary keys.
-		this.attribute.setAttribute("statusMsg", statusMsg);
+		// Like the status code, it is kept when the attribute data is replaced without one.
+		this.attribute.setAttribute(STATUS_MSG_KEY, statusMsg);
 	}
 
 	/**
@@ -134,7 +169,7 @@
 	 * @return String 返回值对象key:statusMsg的值。
 	 */
 	public String getStatusMsg() {
-		return attribute.getAttribute("statusMsg");
+		return attribute.getAttribute(STATUS_MSG_KEY);
 	}
 
 	/**
